The player walker cannot get flush against a wall once it has picked up speed. steer tries a full step along each axis and, when the battle controller rejects the new spot, undoes the whole step. The step only ever grows, so a gap smaller than the current step can never be closed. The player stops short of walls and obstacles by a varying amount.

I want an opt-in mode where a blocked step moves the player as far as it can still go in that direction. The camera and the animation should follow that shorter move like a normal one. With the mode off, movement must stay exactly as it is today.

steer handles each axis on its own. For x it shifts posX by boxX in the requested direction and asks game.battle whether the new spot is on ground and has room. If both checks pass, the step is committed. prevSpeedX records it, boxX grows by boxY, and the facing and direction change, with updateAnimation picking the matching action. If either check fails, posX is moved back by the same boxX and nothing else happens. The y axis follows the same pattern with posY, boxDepth, boxZ and prevSpeedY, minus the facing call.

The weakness is that a failed step is all or nothing, and the step size never shrinks on its own. Take boxX at 5, posX at 100, and ground that ends just past 103, so 103 is the last valid spot to the right. A call with dx of 1 moves posX to 105. The checks fail and posX goes back to 100. The next call does the same, because boxX is still 5. The player stays at 100 with three units of free space ahead that it can never use. The size of that leftover gap depends on how much the player has accelerated, so the stopping point against the same wall changes from approach to approach. That is the kind of thing a player notices.

What I want is for a rejected step to fall back to the longest shorter step that still fits. In the example, the fallback tries 4, which lands on 104 and is rejected, then 3, which lands on 103 and is accepted. posX ends at 103. On the following call the full step to 108 is rejected and the shorter tries from 4 down to 1 are rejected too, so the player stays put at 103. From then on it behaves like today's blocked case, only now truly flush.

I make this an option that is off by default. The walker is created, put into the idle state and steered elsewhere in the program, and those call sites should see identical positions, directions and camera steps unless someone opts in. So I add a boolean field, snapToObstacle, next to the other package-private state, and a small public setter in the file's final-method style to turn it on. When the flag is false, the helper returns 0 at once. No extra position change happens and game.battle is never asked anything beyond the checks it gets today.

The search lives in one private helper, closeGap, which takes the axis, the sign of the move and the full step that has just failed. The caller has already restored the position, so the helper starts from the original spot. It counts down from full minus 1 to 1. For each distance it shifts posX or posY, runs the same isOnGround and hasRoom pair that steer uses, and returns that distance on success. On failure it restores the shift before trying the next one. If nothing fits it returns 0, and the position is exactly as it was on entry. That guarantee keeps the fully blocked case identical to the current code.

I use compound assignments, as steer already does with posX -= boxX, so the narrowing back to the field type happens the same way it does now. The helper takes plain ints and works for either step field without my depending on their exact declared type. The distance written into prevSpeedX or prevSpeedY gets an explicit cast to short, because those fields are declared short in this file and the distance is an int.

I count down rather than up for a reason. Counting up from 1 would stop at the first distance that fits, which is usually 1, not the closest approach to the obstacle. Ground or room might also be lost briefly and regained further along, and counting down finds the longest step that fits, which is what "as far as it can go" means. A binary search would need fewer checks. But it assumes every distance below a passing one also passes, and I cannot promise that for whatever isOnGround and hasRoom examine, so the linear scan is the honest choice. Steps here grow by boxY or boxZ per successful move, so full minus 1 probes is a small loop, though not free. A player holding a direction against a wall pays up to full minus 1 extra check pairs per frame on that axis. That is one more reason the mode is opt-in.

Each of the four else branches in steer changes the same way. After the existing restore it calls closeGap with its own sign and step field. If the result is positive, it repeats the success bookkeeping except the growth. prevSpeedX or prevSpeedY gets the shorter distance, and the horizontal branches call setFacing with their sign. direction becomes 2, 3, 0 or 1 as in the matching success branch, and updateAnimation runs. Recording the real distance matters because Camera.trackPlayer reads and zeroes prevSpeedX and prevSpeedY. If I recorded boxX instead, the camera would move five units while the player moved three.

I deliberately do not grow boxX or boxDepth after a snapped move. Growth rewards a free step, and a snap means the player has hit something. Growing there would only make the next full attempt overshoot by more. I also leave the step size alone rather than shrinking it to the snapped distance. Shrinking would change how fast the player walks away from the wall afterwards, which is outside what this option is about.

There are a few edge cases. When boxX or boxDepth is 1 or less, the countdown loop never runs and the helper returns 0, so small steps behave as today. A diagonal call still treats the axes separately. If x snaps and y takes a full step, both are applied, and direction ends up from the y branch, just as with two full steps now. When the option is on but the first probe is already blocked all the way down, the branch does nothing beyond the restore, so direction, facing and prevSpeed keep their old values exactly as in the current blocked path.

The comments need to follow. The file header says steer keeps the step only when the battle controller reports ground and room, and the steer javadoc says that otherwise the move is undone. Both stay true with the option off but are incomplete with it on. I add a sentence to each saying that, when enabled, a rejected step falls back to the longest shorter step that fits, and that this shorter step is recorded for the camera but does not grow the step.

A test should place the walker where the valid ground ends a known distance short of a full step. With the option off, it should check that posX, direction and prevSpeedX are unchanged after steer. With it on, posX should land at the last valid spot, prevSpeedX should equal the gap and boxX should keep its value. A second call should leave everything unchanged again. A mirror case for dy of -1 should check posY, prevSpeedY and direction 0. A case with boxX of 1 should confirm that nothing moves whether the option is on or off.

@@ -3,7 +3,8 @@
  * picks the animation through updateAnimation. In idle it also polls held keys and re-enters
  * itself in move state. steer advances the position one step per axis and keeps the step only when
  * the battle controller reports ground and room. It stores the step taken in prevSpeedX/Y for
- * Camera.trackPlayer, which consumes and zeroes it.
+ * Camera.trackPlayer, which consumes and zeroes it. With snapToObstacle set, a rejected step falls
+ * back to the longest shorter step that still fits, so the player can close the gap to a wall.
  */
 package src;
 
@@ -33,6 +34,12 @@
 
     short  jumpX;
     short  jumpY;
+
+    /**
+     * When true, steer moves as far as it can along a blocked axis instead of not at all. Off by
+     * default.
+     */
+    boolean  snapToObstacle;
 
     public PlayerController(GameCanvas g) {
         super(g);
@@ -135,7 +142,9 @@
      * on ground with room. If so, the step is kept, recorded in prevSpeedX/Y and grown by boxY or
      * boxZ; otherwise the move is undone. Example: boxX 3 and boxY 1 give steps of 3, 4, 5 on
      * successive calls. The axes are checked separately, so a blocked diagonal can still slide
-     * along one of them.
+     * along one of them. With snapToObstacle set, an undone step is retried with shorter
+     * distances; the longest one that fits is kept and recorded in prevSpeedX/Y, but the step
+     * does not grow.
      */
     public final void steer(byte dx, byte dy) {
         switch (dx) {
@@ -149,6 +158,13 @@
                     updateAnimation();
                 } else {
                     posX += boxX;
+                    int gap = closeGap(true, -1, boxX);
+                    if (gap > 0) {
+                        prevSpeedX = (short) gap;
+                        setFacing((byte) -1);
+                        direction = 2;
+                        updateAnimation();
+                    }
                 }
                 break;
             case 1:
@@ -161,6 +177,13 @@
                     updateAnimation();
                 } else {
                     posX -= boxX;
+                    int gap = closeGap(true, 1, boxX);
+                    if (gap > 0) {
+                        prevSpeedX = (short) gap;
+                        setFacing((byte) 1);
+                        direction = 3;
+                        updateAnimation();
+                    }
                 }
                 break;
         }
@@ -175,6 +198,12 @@
                     updateAnimation();
                 } else {
                     posY += boxDepth;
+                    int gap = closeGap(false, -1, boxDepth);
+                    if (gap > 0) {
+                        prevSpeedY = (short) gap;
+                        direction = 0;
+                        updateAnimation();
+                    }
                 }
                 break;
             case 1:
@@ -186,9 +215,47 @@
                     updateAnimation();
                 } else {
                     posY -= boxDepth;
-                }
-                break;
-        }
+                    int gap = closeGap(false, 1, boxDepth);
+                    if (gap > 0) {
+                        prevSpeedY = (short) gap;
+                        direction = 1;
+                        updateAnimation();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns closing the gap to an obstacle on or off. Off by default, which keeps the
+     * all-or-nothing steps.
+     */
+    public final void setSnapToObstacle(boolean on) {
+        snapToObstacle = on;
+    }
+
+    /**
+     * Called after a full step along one axis has been undone. Tries shorter distances in the
+     * same direction, from full - 1 down to 1, and keeps the first that the battle controller
+     * accepts. Returns the distance kept, or 0 when none fits or snapToObstacle is off; in that
+     * case the position is as it was on entry.
+     */
+    private int closeGap(boolean horizontal, int sign, int full) {
+        if (!snapToObstacle)
+            return 0;
+        for (int d = full - 1; d > 0; d--) {
+            if (horizontal)
+                posX += sign * d;
+            else
+                posY += sign * d;
+            if (game.battle.isOnGround() && game.battle.hasRoom())
+                return d;
+            if (horizontal)
+                posX -= sign * d;
+            else
+                posY -= sign * d;
+        }
+        return 0;
     }
 
     /**
